The question list loses its place too easily. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. A reply that comes back with an error result still replaces the stored reply whose TotalPage decides whether more pages exist. A load-more answer that arrives after a refresh can be appended to the fresh first page. The list should change only when a reply actually fits what is on screen. Failures should leave the shown questions and the page count exactly as they were.

The fragment keeps a single `page` field that does two jobs at once. It is the page about to be requested, and it is also the page last shown. `onLoadMore` increments it before it sends the request, and the handler decrements it again when a reply fails. `onRefresh` sets it to 1, clears `questions_list_all`, notifies the adapter and sends the request. The worker writes any non-null reply into the inherited `questionBase_entity` and sends only a bare `1` or `2`. The handler then reads whatever `questionBase_entity` holds at that moment.

This design causes three problems. First, a refresh that fails leaves an empty list. The list was cleared before the request, and on failure `page` is 1, so the `page > 1` guard does nothing and only the toast appears. The user had two pages of questions and now has none.

Second, a reply whose `ResultType` is not 0 is still non-null, so the worker stores it in `questionBase_entity`. The comment in the worker says a null reply keeps the last good entity for `onLoadMore`'s page check. An error reply does not keep it, though. The next `onLoadMore` compares `page` against whatever `TotalPage` the error reply carried, not against the last real total.

Third, nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and clears the list. If the page-3 reply lands after the page-1 reply, the handler appends page 3's rows directly after page 1. If a request fails after the refresh, the decrement acts on the refreshed `page` value, not on the page that failed.

My approach is to make `page` mean only "the last page whose questions are in the list". It starts at 0, before anything has loaded. Requests are made for a page number computed at call time: 1 in `initView` and `onRefresh`, and `page + 1` in `onLoadMore`. `page` itself moves only when a successful reply is applied. All the rollback code becomes unnecessary, because a failed request never advanced anything. The handler's two `page--` branches go away.

The reply must travel with its own page number. `GetQuestion_Method` already captures `page` as a final parameter, so the worker can send `handler.obtainMessage(what, page, 0, dataFromServer)`. The page goes in `arg1` and the reply in `obj`. Then the handler reads that reply instead of the shared field. The worker stops touching `questionBase_entity`. The handler assigns it on the main thread, and only when a successful reply is applied. Other code in the base class probably reads that field at most for the same purpose, but that remains to be checked. The class header comment describes the old storing behaviour and has to be rewritten to match.

A new private method, `showReply`, decides whether a successful reply fits. A reply for page 1 clears the list and replaces it. A reply for `page + 1` is appended. Any other page answers a request that a refresh or a repeated load has overtaken, so it is dropped. After applying a reply, the method records `page`, a private `totalPage` taken from the reply, and `questionBase_entity`.

I considered tagging each request with an increasing serial number and dropping every reply except the newest. The code schedules through `workerTaskWipeRepeat`, and its name suggests it may discard repeated tasks. If it drops a newer task, a serial scheme would also drop the older reply. Nothing would then close the dialog or stop the indicators. Checking the page against what is shown cannot get stuck that way: every reply still closes the dialog and calls `onLoad`, and only the list contents are protected.

`onLoadMore` now uses `page > 0` to mean "something has loaded". It compares `totalPage <= page` for the last-page check. The "no more" toast and the bare `onLoad()` branch stay as they are. One small difference: an error reply used to make `questionBase_entity` non-null, which enabled the page comparison. Now only a successful reply enables it. That is the point of the change.

`onRefresh` just asks for page 1. The rows stay visible until the new first page arrives and replaces them. Item clicks during a refresh still index a list that matches what is on screen. The initial fetch in `initView` passes 1 explicitly, because `page` now starts at 0.

Here are the worked cases. Take TotalPage 3, pages 1 and 2 shown, and a load-more for page 3 that returns `ResultType` 1. Today `questionBase_entity` becomes that error reply, `page` goes from 3 back to 2, and the reply's `Message` is toasted. The next `onLoadMore` compares 2 against the error reply's `TotalPage`. With the change, the same `Message` is toasted, `page` stays 2 and `totalPage` stays 3. The next pull asks for page 3 again.

The second case is a refresh with two pages shown, where the request returns null. Today the list is already empty, `page` is 1, and " ~-~ 出错了" is toasted over a blank screen. With the change the toast is the same, but both pages remain and `page` stays 2.

For the stale case, a page-3 load-more is overtaken by a successful refresh. After the refresh reply, `page` is 1. The page-3 reply fails the `3 == page + 1` test and is discarded. There are also two limits. If the overtaken load-more was for page 2 and its reply arrives after the refresh reply, it is appended as page 2 of the fresh data. That is where those rows belong anyway. If two load-more requests for the same page complete, the first sets `page` to that value and the second no longer fits, so no rows are duplicated.

Several things stay unchanged. The toast texts are the same, and both indicators are stopped for every reply. `initView` still shows the dialog before the first fetch, and the click mapping `position - 1` is untouched. The public signature of `GetQuestion_Method` stays, and constructing the fragment with no arguments still works. `reply.list` is added exactly as before.

A test should cover four behaviours. A failed refresh after one successful page keeps the adapter count. A non-zero `ResultType` on load-more does not change the "no more" decision. A page-3 reply delivered after a page-1 reply leaves only the page-1 rows. Two pages followed by a refresh end with only the refreshed first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of questions loaded through GetQuestionManager, and opens
  * QuestionDetailActivity with the tapped question's Id. initView creates the adapter over
- * questions_list_all and fetches page 1. onRefresh resets to page 1 and onLoadMore advances page
- * until TotalPage is reached. Fetches run as WorkerTasks scheduled on the inherited
- * workerTaskWipeRepeat; each one stores a non-null reply in the inherited questionBase_entity and
- * signals handler with 1 for a reply or 2 for none. key is never reassigned in this class, so
+ * questions_list_all and fetches page 1. onRefresh asks for page 1 again and onLoadMore asks for
+ * the page after the last one shown, until TotalPage is reached. Fetches run as WorkerTasks
+ * scheduled on the inherited workerTaskWipeRepeat; each one signals handler with 1 and the reply,
+ * or 2 for none, together with the page it asked for. Only a successful reply that fits the list
+ * is shown and stored in the inherited questionBase_entity: page 1 replaces the list, the next
+ * page is appended, and any other page is dropped. key is never reassigned in this class, so
  * every request sends its initial value.
  */
 package com.garlaria.question.question_student.fragment;
@@ -38,7 +40,15 @@
     private MyQuestionAdapter myQuestionAdapter;
 
     private List<Question> questions_list_all = new ArrayList<Question>();
-    private int page = 1;
+    /**
+     * The last page whose questions are in questions_list_all; 0 until the first successful reply.
+     * It only moves when a reply is shown, so a failed request never needs undoing.
+     */
+    private int page = 0;
+    /**
+     * TotalPage of the last reply that was shown; error replies do not change it.
+     */
+    private int totalPage = 0;
     /**
      * Passed as the state argument of every request; nothing here changes it.
      */
@@ -68,7 +78,7 @@
         base_x_list_view.setAdapter(myQuestionAdapter);
         //请求数据;
         showRequestDialog("获取更多信息...");
-        GetQuestion_Method(page, question_state, key);
+        GetQuestion_Method(1, question_state, key);
         base_x_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -95,13 +105,12 @@
                 GetQuestionManager getQuestionManager = new GetQuestionManager(
                         getActivity(), state, page, key);
                 QuestionBase dataFromServer = getQuestionManager.getDataFromServer(null);
+                // The reply and the page it answers travel in the message, so handler never reads
+                // a reply that another request has replaced in the meantime.
                 if (dataFromServer != null) {
-                    // A null reply leaves the last good questionBase_entity in place for
-                    // onLoadMore's page check.
-                    questionBase_entity = dataFromServer;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, 0, dataFromServer).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, page, 0).sendToTarget();
                 }
                 // Reached whichever message was sent.
                 workerTaskWipeRepeat.done();
@@ -121,26 +130,20 @@
                     // so both success and failure end the loading state.
                     closeDialog();
                     onLoad();
-                    if (questionBase_entity.ResultType == 0) {
-                        questions_list_all.addAll(questionBase_entity.list);
-                        myQuestionAdapter.notifyDataSetChanged();
+                    QuestionBase reply = (QuestionBase) msg.obj;
+                    if (reply.ResultType == 0) {
+                        showReply(reply, msg.arg1);
                     } else {
-                        // Undoes the increment made by onLoadMore so the same page can be retried;
-                        // page 4 failing goes back to 3, and page 1 is left alone.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and totalPage are left as they were, so the shown questions stay
+                        // and the same page is asked for again on the next pull.
                         MySelfToast.showMsg(getActivity(),
-                                questionBase_entity.Message);
+                                reply.Message);
                     }
                     break;
                 }
                 case 2: {
                     closeDialog();
                     onLoad();
-                    if (page > 1) {
-                        page--;
-                    }
                     MySelfToast.showMsg(getActivity(), " ~-~ 出错了");
                     break;
                 }
@@ -160,19 +163,37 @@
         base_x_list_view.setRefreshTime("刚刚");
     }
 
+    /**
+     * Shows a successful reply for replyPage. Page 1 replaces the list and the page after the last
+     * shown one is appended; any other page answers a request that a refresh or a repeated load
+     * has overtaken, so it is dropped and nothing changes.
+     */
+    private void showReply(QuestionBase reply, int replyPage) {
+        if (replyPage == 1) {
+            questions_list_all.clear();
+        } else if (replyPage != page + 1) {
+            return;
+        }
+        questions_list_all.addAll(reply.list);
+        myQuestionAdapter.notifyDataSetChanged();
+        page = replyPage;
+        totalPage = reply.TotalPage;
+        questionBase_entity = reply;
+    }
+
     @Override
     public void onLoadMore() {
         // Before any successful reply there is no TotalPage to compare, so only the indicator is
         // stopped.
-        if (questionBase_entity != null) {
-            // The last page is reached when TotalPage is not greater than page; for example,
-            // TotalPage 2 with page 2 shows the "no more" toast and sends no request.
-            if (questionBase_entity.TotalPage <= page) {
+        if (page > 0) {
+            // The last page is reached when totalPage is not greater than page; for example,
+            // totalPage 2 with page 2 shows the "no more" toast and sends no request.
+            if (totalPage <= page) {
                 MySelfToast.showMsg(getActivity(), "没有更多内容了");
                 onLoad();
             } else {
-                page++;
-                GetQuestion_Method(page, question_state, key);
+                // page itself moves only once the reply is shown.
+                GetQuestion_Method(page + 1, question_state, key);
             }
         } else {
             onLoad();
@@ -181,12 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // page returns to 1 and the list is emptied before the request, so the reply rebuilds the
-        // list from the top.
-        page = 1;
-        questions_list_all.clear();
-        myQuestionAdapter.notifyDataSetChanged();
-        GetQuestion_Method(page, question_state, key);
+        // The shown questions stay until page 1 arrives and showReply replaces them, so a failed
+        // refresh keeps the list and the page count it had.
+        GetQuestion_Method(1, question_state, key);
 
     }
 
